SlideSwitcher always puts its on end at the far side of the track: the right in landscape, the bottom in portrait. A vertical switch that should read as on when pushed up, or a horizontal one whose on side is the left, cannot be built. Let a switcher be reversed, through a `reversed` boolean in its config and from code at any time, taking effect immediately. Knob position, dragging and the sliding on and off panels must all agree with the chosen direction. The selected state keeps its meaning, and switchers that do not ask for this behave as today.

The switcher describes its knob with one number, `knobOffset`, and that number does two jobs. It says how far the switch is towards being on, and it is also used directly as the fraction of the track measured from the left or top. `layoutChildren` multiplies it by the free travel to place the knob, so on is always where x or y is largest. In landscape that is the right. In portrait it is the bottom, since y presumably grows downward here as in most UI toolkits.

The only layout choice available is `orientation`, which selects the axis but not the direction along it. A portrait switch that turns on when pushed up is an ordinary thing to want, and no setting expresses it. The config keys read in `setup` cover orientation, knob, selected state and toggle group, so a screen author has nowhere to ask for it either.

The tempting workaround is to swap the contents of the on and off panels and treat the selected state as inverted. That is the wrong place for the inversion. Callers bind `selectedProperty()` bidirectionally to real settings, such as the slot turbo setting, so selected has to keep meaning on. Every such screen would need its own negated property just to change which side the knob rests on.

I therefore keep `knobOffset` as the logical value, 0 for off and 1 for on, and separate it from the physical fraction of the track. Reversal becomes a conversion between the two, applied only where geometry is involved. Anything that works in terms of the logical offset, such as an animation heading to 1 for on, should need no knowledge of the direction. The rule that picks a state when a drag is released probably compares the offset with the middle, and I still need to check that it reads the offset and not the knob's coordinates.

The conversion is one minus the value when reversed and the value itself otherwise. It is its own inverse, so one small helper, `mirrorIfReversed`, serves both the layout, which goes from offset to track, and the drag, which goes from track to offset. I prefer that to a pair of oppositely named functions with identical bodies. I also prefer it to adding further values to the orientation type, which is shared and would ripple into every switch over it.

Take a landscape switcher 100 wide with a knob 40 wide, which leaves a travel of 60. Today offset 0 puts the knob at x 0 and offset 1 puts it at x 60. With the default direction the helper returns its argument, so those positions stay. Reversed, offset 0 becomes track fraction 1 and the knob rests at x 60 when off, while offset 1 puts it at x 0 when on.

Dragging needs the same treatment or the knob leaves the pointer. Suppose the reversed switch is off with the knob at x 60, and the pointer moves 45 to the left. The clamped position is 15, and 15 over 60 is 0.25. The present formula would store 0.25 as the offset, and the reversed layout would then draw the knob at x 45. Mirrored in `onKnobDrag`, the stored offset is 0.75, and the layout turns that back into 0.25 and x 15, exactly under the pointer. The clamp to the travel stays ahead of the conversion, so an overshoot to the left still ends at offset 1.

The state panels need more than a mirrored fraction, because their order along the track is fixed as well. `StatePane.layoutChildren` places off from the knob's centre onward and on immediately before it. At offset 0 in the same example, off covers 20 to 100 and on covers -60 to 20. If only the fraction were mirrored, a reversed switch that is off would have its seam at 80 with the on panel filling 0 to 80, and the user would see the on artwork.

So I compute the seam once per axis and let the direction decide which panel lies on each side. Reversed and off, the seam is at 80, off covers 0 to 80 and on covers 80 to 160, outside the track. Reversed and on, the seam is at 20, on covers 20 to 100 and off covers -60 to 20. In the default direction the arithmetic reduces to the present one: `offX` is the seam and `onX` is the seam minus the panel length.

`getGraphicBounds` carries the same assumption in a quieter form. It merges a rectangle that begins at the on panel's origin and spans both panels, which holds only while on comes first. For the reversed off state it would report 80 to 240 instead of the real 0 to 160, so the visible off panel would fall outside the merged extent. Starting from whichever panel is first on the track fixes that and gives the same rectangle as now when the direction is the default.

`setOrientation` only stores its value. I do not want the same for the new setter, because a direction changed on a switcher already on screen would leave the knob at the old end until something else moved it. `setReversed` therefore lays the children out again, and only when the value really changes. The logical offset is not touched, so flipping the direction raises no selection change and bound settings stay as they are.

In `setup` I read the `reversed` key after the knob's own config and before `selected`. A relayout triggered there then uses the configured knob, and one caused by the selection already knows the direction. The size may well still be zero at that point, but the offset property runs the same layout whenever it changes, so this is not a new kind of call. When the key is absent, the setter is not called at all. Subclasses that pass their config up to this `setup`, as the image based switcher does, accept the key too.

Several comments describe the single direction as a fact and would become misleading. The note on `knobOffset` speaks of travel from the start position, while it really means from the off end to the on end. The clipping note mentions a negative position for the on panel, and the examples for the drag and the panels hold only for the default. I correct those together with the behaviour and give the reversed numbers beside the existing ones.

Tests should pin the geometry at both ends and at one uneven offset, because the middle looks the same in either direction. With width 100 and knob 40, offset 0.25 gives x 15 by default and x 45 reversed, and portrait should mirror this on y. A reversed drag of -45 from off should yield 0.75, the panels and their bounds should match the ranges above, and calling the setter on a laid out switcher should move the knob at once without changing `isSelected()`. The default cases belong in the same test, to hold the existing positions in place.

@@ -77,7 +77,8 @@
         }
     };
 
-    //knob offset as fraction (0..1) of the travel from start position
+    //knob offset as fraction (0..1) of the travel from the off end to the on end,
+    //whichever side of the track the on end is at
     private FloatProperty knobOffset = new FloatProperty() {
         // Each change, including every animation frame and drag move, runs invalidateKnobOffset
         // and so a full synchronous relayout.
@@ -94,12 +95,20 @@
      */
     private Orientation orientation = Orientation.LANDSCAPE;
 
+    /**
+     * False puts the on end of the track at the right (LANDSCAPE) or bottom (PORTRAIT), true puts
+     * it at the left or top. Only the geometry depends on it: knobOffset stays 0 for off and 1 for
+     * on in both cases.
+     */
+    private boolean reversed = false;
+
     private Knob knob = new Knob();
     private StatePane statePane = new StatePane();
 
     /**
      * Clipping hides the parts of the state panels that StatePane places outside the switcher,
-     * such as the on panel at a negative position when off.
+     * such as the on panel when off, which starts at a negative position or, if reversed, runs
+     * past the far edge.
      */
     public SlideSwitcher() {
         addChildren(statePane, knob);
@@ -112,9 +121,9 @@
     }
 
     /**
-     * Keys are applied in order: orientation, knob config, selected, then toggle group. The group
-     * id is resolved through Resources.widgetBundle and cast, so a bundle of another type throws
-     * ClassCastException.
+     * Keys are applied in order: orientation, knob config, reversed, selected, then toggle group.
+     * The group id is resolved through Resources.widgetBundle and cast, so a bundle of another type
+     * throws ClassCastException.
      */
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -125,6 +134,9 @@
         if (cfg.contains(CFG.KNOB))
             getKnob().setup(JMM.toObject(cfg.get(CFG.KNOB)));
 
+        if (cfg.contains(CFG.REVERSED))
+            setReversed(cfg.getBoolean(CFG.REVERSED));
+
         if (cfg.contains(CFG.SELECTED))
             setSelected(cfg.getBoolean(CFG.SELECTED));
 
@@ -168,9 +180,38 @@
     }
 
     /**
+     * True if the on end of the track is at the left (LANDSCAPE) or top (PORTRAIT).
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Swaps the ends of the track. A change re-lays out the knob and the state panels at once, while
+     * the selected state and the knob offset stay as they are.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+
+        this.reversed = reversed;
+        layoutChildren();
+    }
+
+    /**
+     * Converts between the knob offset, which runs from off to on, and the fraction of the track
+     * measured from its left or top. The conversion is its own inverse, so it serves both ways;
+     * for example 0.25 becomes 0.75 if reversed and stays 0.25 otherwise.
+     */
+    private float mirrorIfReversed(float fraction) {
+        return isReversed() ? 1 - fraction : fraction;
+    }
+
+    /**
      * The knob fills the cross axis and keeps its own size on the travel axis. The offset is
-     * clamped to 0..1 and scales the free travel; for example width 100, knob width 40 and offset
-     * 0.5 put the knob at x 30.
+     * clamped to 0..1, mirrored if the switcher is reversed, and scales the free travel; for
+     * example width 100, knob width 40 and offset 0.25 put the knob at x 15, or at x 45 if
+     * reversed.
      */
     @Override
     protected void layoutChildren() {
@@ -180,7 +221,7 @@
                 fillHeight = !fillWidth;
         Layout.resizeInArea(knob, isSnapToPixel(), w, h, Insets.EMPTY, fillWidth, fillHeight, false);
 
-        float offset = Math.max(0, Math.min(1, knobOffset.getValue()));
+        float offset = mirrorIfReversed(Math.max(0, Math.min(1, knobOffset.getValue())));
         if (getOrientation() == Orientation.LANDSCAPE)
             knob.relocate((w - knob.width()) * offset, 0);
         else
@@ -218,20 +259,23 @@
     /**
      * The knob's position at drag start plus the pointer delta is clamped to 0..travel and divided
      * by travel. For example width 100 and knob 40 give travel 60, so a delta of 45 from 0 gives
-     * offset 0.75, and a delta of 80 clamps to 1.
+     * offset 0.75, and a delta of 80 clamps to 1. If reversed, the result is mirrored so the knob
+     * stays under the pointer: a delta of -45 from 60 gives offset 0.75.
      */
     protected void onKnobDrag() {
         IPoint2D origin = knob.origin;
         IPoint2D ofs = knob.offset;
-        float sizeDelta;
+        float sizeDelta, position;
         switch (getOrientation()) {
             case PORTRAIT:
                 sizeDelta = height() - knob.height();
-                setKnobOffset(Math.min(sizeDelta, Math.max(0, origin.y() + ofs.y())) / sizeDelta);
+                position = Math.min(sizeDelta, Math.max(0, origin.y() + ofs.y()));
+                setKnobOffset(mirrorIfReversed(position / sizeDelta));
                 break;
             case LANDSCAPE:
                 sizeDelta = width() - knob.width();
-                setKnobOffset(Math.min(sizeDelta, Math.max(0, origin.x() + ofs.x())) / sizeDelta);
+                position = Math.min(sizeDelta, Math.max(0, origin.x() + ofs.x()));
+                setKnobOffset(mirrorIfReversed(position / sizeDelta));
                 break;
             default:
                 break;
@@ -400,7 +444,9 @@
     /**
      * Two panels, each as long as the track minus half the knob, lie end to end with their seam at
      * the knob's centre. In landscape with width 100 and knob 40, offset 0 puts off at 20..100 and
-     * on at -60..20, while offset 1 puts on at 0..80 and off at 80..160.
+     * on at -60..20, while offset 1 puts on at 0..80 and off at 80..160. If reversed, the panels
+     * change sides: offset 0 puts off at 0..80 and on at 80..160, while offset 1 puts on at 20..100
+     * and off at -60..20.
      */
     protected class StatePane extends Region {
 
@@ -416,17 +462,19 @@
         }
 
         /**
-         * Merges the combined extent of both panels, starting at the on panel's origin, into the
-         * reported graphic bounds.
+         * Merges the combined extent of both panels into the reported graphic bounds, starting at
+         * the origin of the panel that comes first on the track: on, or off if reversed.
          */
         @Override
         public Bounds getGraphicBounds(GBType type) {
             Bounds bounds = super.getGraphicBounds(type);
-            if (type.isApplicable(this))
+            if (type.isApplicable(this)) {
+                final Panel first = isReversed() ? off : on;
                 if (getOrientation() == Orientation.LANDSCAPE)
-                    bounds.merge(on.x(), on.y(), on.width() + off.width(), Math.max(on.height(), off.height()));
+                    bounds.merge(first.x(), first.y(), on.width() + off.width(), Math.max(on.height(), off.height()));
                 else
-                    bounds.merge(on.x(), on.y(), Math.max(on.width(), off.width()), on.height() + off.height());
+                    bounds.merge(first.x(), first.y(), Math.max(on.width(), off.width()), on.height() + off.height());
+            }
             return bounds;
         }
 
@@ -435,20 +483,24 @@
             // Sizes come from the parent, the switcher, rather than from this pane.
             final Widget parent = getParent();
             final float pw = parent.width(), ph = parent.height();
-            float pos = getKnobOffset(),
+            final boolean offFirst = isReversed();
+            float pos = mirrorIfReversed(getKnobOffset()),
                     cw = pw, ch = ph, onX = 0, onY = 0, offX = 0, offY = 0;
+            // The seam is the knob's centre; one panel ends there and the other starts there.
             if (getOrientation() == Orientation.LANDSCAPE) {
                 final float kw = knob.width(),
-                        kw2 = kw / 2;
+                        kw2 = kw / 2,
+                        seam = kw2 + (pw - kw) * pos;
                 cw = pw - kw2;
-                offX = kw2 + (pw - kw) * pos;
-                onX = offX - cw;
+                onX = offFirst ? seam : seam - cw;
+                offX = offFirst ? seam - cw : seam;
             } else {
                 final float kh = knob.height(),
-                        kh2 = kh / 2;
+                        kh2 = kh / 2,
+                        seam = kh2 + (ph - kh) * pos;
                 ch = ph - kh2;
-                offY = kh2 + (ph - kh) * pos;
-                onY = offY - ch;
+                onY = offFirst ? seam : seam - ch;
+                offY = offFirst ? seam - ch : seam;
             }
             on.resize(cw, ch);
             off.resize(cw, ch);
@@ -470,6 +522,7 @@
     public interface CFG extends Region.CFG {
         String ORIENTATION = "orientation",
         KNOB = "knob",
+        REVERSED = "reversed",
         SELECTED = "selected",
         TOGGLE_GROUP = "toggle-group";
     }
